The statistics screen tests depend on whatever state the machine and earlier tests leave behind. The visitor figure is expected as "6,300,000", but grouping separators follow the JVM's default locale, so on a machine with a German default the test fails even though the screen works. The empty-screen test also assumes the shared statistics list starts empty, which only holds if no other test class left years in it. Both tests should give the same result on any machine and in any order. The checks should also cover the number of rows and the oldest year's row, not only the newest.

The test class feeds `StatisticsActivity` through the singleton `DataManager.getInstance().getStatistics()` list. The only hook that touches shared state is `tearDown`, which clears that list after each test in this class. Nothing runs before a test. So the state a test starts from is whatever the JVM and earlier tests left behind.

Two things in the lines depend on that state. First, the newest-year row is expected to read "6,300,000" for 6300000 visitors. Grouped numbers like that almost certainly come from a locale-aware formatter in the screen. It is probably `String.format` with a grouping flag or a default `NumberFormat`, and either reads `Locale.getDefault()`. Under a US default the figure is "6,300,000". Under a German default the same 6300000 comes out as "6.300.000", and the assertion fails although the screen behaves correctly. The comment above the assertion even says the figure is "shown with grouping commas". That is true only for some locales, and the test never says which one it means.

Second, `opensWithoutStatistics` asserts that the list has exactly one child and that the start-year label is "". That is true only if the shared statistics list is empty when the activity is built. Within this class, `tearDown` guarantees it. But the `DataManager` singleton is probably shared with other Robolectric test classes in the same JVM. If one of them adds years and does not clean up, this test sees extra rows and a filled start year. The filled test has the same weakness in a milder form. Leftover years would add data sets to the chart and rows to the list, so the count of three data sets and the "2016"/"2018" labels would break.

The fix is a `@Before` method that puts the test into a known state. It remembers the current default locale, sets `Locale.US`, and clears the statistics list. `tearDown` keeps clearing the list and additionally restores the remembered locale, so this class does not leak US formatting into later tests. I choose to pin the locale rather than compute the expected string with the default locale in the test. Computing it would partly repeat the production formatting and could hide a wrong format. A fixed literal with a fixed locale states the intended output plainly.

I also considered clearing the list at the start of each test method instead of in a `@Before`. That would need repeating in both methods and in any future one, and it would not cover the locale. One setup method is the natural place, next to the existing tear-down. It needs imports of `org.junit.Before` and `java.util.Locale`. Both are in libraries the file already uses.

While the state is under control, the assertions can be sharpened without loosening any of them. The filled test reads only row 1. It should also pin the row count: a chart row plus three year rows gives 4 children. It should also check the oldest row, which is child 3 because the titles come out as null, "2018", "2017", "2016". That row should show 5600000 visitors as "5,600,000" and the price string "10.70 €" exactly as given. This confirms that each year row shows its own year's figures, not only the newest year's. The empty test should also check that opening the screen logs "OpenStatistics", the same event the filled test expects. Logging the visit probably does not depend on whether data exists.

As a worked example under today's lines, take a JVM whose default is Locale.GERMANY. Row 1's visitors text is "6.300.000" and the assertion expecting "6,300,000" fails. With the setup method, the default is US while the activity builds, and the same row reads "6,300,000". Row 3 reads "5,600,000". Afterwards the German default is back in place.

Edge cases: `Locale.getDefault()` never returns null, so restoring it in `tearDown` is safe. If `setUp` throws before saving the locale, JUnit does not run the test, but it does still run `@After` methods. The clear runs first and cannot fail, and restoring would then pass null. That can only happen if `Locale.getDefault()` itself throws, which it does not. Robolectric may also configure its own resource qualifiers. That affects resource lookup, not `Locale.getDefault()`-based number formatting, so pinning the JVM default is still the relevant step. The price strings are passed in verbatim, so they need no locale handling.

The file header describes the tear-down as the only reset, so I update it to say that each test starts from an empty list under the US locale and that the tear-down clears the list and restores the locale. I also adjust the inline comment on the grouping commas to name the US locale, so it stays accurate. No test names change, and nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * data goes through the model's own parsing; text reads one TextView inside a row. The first test
  * adds three years in ascending order and expects a chart row first, then one row per year, newest
  * first. The second opens with an empty list and expects only the chart row, with a blank start
- * year. The tear-down clears the list.
+ * year. Each test starts from an empty list under the US locale, so the expected number grouping holds
+ * on any machine; the tear-down clears the list and restores the previous default locale.
  */
 package de.dorlator.wiesnapp.service.content.statistics.activities;
 
@@ -21,10 +22,13 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -35,9 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
 
+    private Locale defaultLocale;
+
+    @Before
+    public void setUp() {
+        // The visitor figures are grouped according to the default locale, so the expected commas
+        // only hold once it is pinned; the shared list may also still hold years from another test
+        // class, which would add rows and chart data sets.
+        defaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        DataManager.getInstance().getStatistics().clear();
+    }
+
     @After
     public void tearDown() {
         DataManager.getInstance().getStatistics().clear();
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -60,10 +77,15 @@
         // The first entry is null because the chart row has no year title of its own; the year
         // rows follow it as 2018, 2017, 2016.
         assertEquals(asList(null, "2018", "2017", "2016"), InfoTestData.texts(list, R.id.statistics_title));
-        // Row 1 is the newest year, 2018. Its 6300000 visitors are shown with grouping commas, and
-        // its beer price string is shown as it was given.
+        // The chart row plus one row for each of the three years.
+        assertEquals(4, list.getChildCount());
+        // Row 1 is the newest year, 2018. Its 6300000 visitors are shown with the US locale's
+        // grouping commas, and its beer price string is shown as it was given.
         assertEquals("6,300,000", text(list.getChildAt(1), R.id.statistics_text_view_visitors_value));
         assertEquals("11.40 €", text(list.getChildAt(1), R.id.statistics_text_view_beer_price_value));
+        // Row 3 is the oldest year, 2016, with its own figures rather than the newest year's.
+        assertEquals("5,600,000", text(list.getChildAt(3), R.id.statistics_text_view_visitors_value));
+        assertEquals("10.70 €", text(list.getChildAt(3), R.id.statistics_text_view_beer_price_value));
     }
 
     @Test
@@ -71,6 +93,8 @@
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         RecyclerView list = InfoTestData.layout(activity.recyclerView);
 
+        // Opening the screen is logged even when there is nothing to show.
+        assertEquals("OpenStatistics", InfoTestData.lastAnalyticsEvent());
         // With no years there is still one row, the chart, and its start-year label is present but
         // empty.
         assertEquals(1, list.getChildCount());
